On the membership purchase screen, the plan a user taps does not survive a reload of the plan list. Whenever the list arrives again, or the screen is recreated, for example by a rotation, the lifetime plan becomes the selected one and the one that submit buys. Someone who picked the monthly plan can therefore end up paying for another plan. Please keep the user's own choice in both situations: tile, panel, submit and getMVipPriceBean should all refer to it. If the user has not chosen a plan, or the chosen plan is no longer offered, the lifetime plan should be preselected as today.

The preselection in the list collector looks only at days. For every list that arrives, the plan whose days equals 10000 gets isSelect set to true and goes through setsubmitViewData. The comment on mPriceId says that this call overwrites the id handed to vm.purchase. Nothing in that loop asks whether the user has already tapped a different plan, so the preselection wins each time it runs.

Take a list with id 1 at 30 days, id 2 at 365 days and id 3 at 10000 days. The user taps id 1, and the click listener passes that plan to setsubmitViewData, so mPriceId is 1. If the same list arrives again, the present loop calls setsubmitViewData for id 3, and submit then buys plan 3. With the new loop, the tapped id 1 is found in the list, only that plan goes through setsubmitViewData, and mPriceId stays 1. If the user has tapped nothing, both versions end with mPriceId at 3.

The cause is that a deliberate tap and an automatic preselection leave the same trace in mPriceId. I therefore keep the tapped id in a separate nullable field, mChosenPriceId, which only the click listener and the restored state fill. Reusing mPriceId would be shorter, but it starts at 0 and also takes the preselected id, so it cannot say whether the user made a choice. It can also be set from outside through its accessor, and I do not want such a call to count as a tap. mVipPriceBean is no better, because it starts as an empty VipPriceBean and is lost when the activity is recreated.

Recreation needs the id to outlive the instance, so I write it in onSaveInstanceState and read it in init, which already receives savedInstanceState. The read has to come before the plan list is requested, otherwise the first list could be handled without the choice. I store only the id, not the whole plan, because the price and promo should come from the freshly loaded list. The key is written only when there is a choice, and init checks containsKey, so a missing value is never mistaken for id 0. The base class probably passes the bundle from onCreate straight through, which is worth checking.

A saved id may no longer be in the list. In that case I clear mChosenPriceId and fall back to the 10000-day rule. Clearing it matters: if the id stayed, a later list that offers the plan again would silently move the selection away from what the user has been looking at since. If the list contains neither the chosen plan nor a lifetime plan, nothing is preselected, exactly as the present loop behaves.

The loop now assigns isSelect for every plan instead of only setting it to true on one. If the view model hands out the same VipPriceBean objects again, a tapped plan would still carry its old mark, and marking the lifetime plan as well would highlight two tiles. Assigning both values rules that out. The side effect is that a mark already present on an incoming plan no longer counts, which seems right, because the panel never followed such a mark.

When a choice is kept, I also point mVipPriceBean at the matching plan from the new list. The click listener sets that field on a tap, so after a recreation it would otherwise be the empty default although the panel shows a real plan. For a plain preselection I leave it alone, as the present loop does. SettingsActivity opens the screen with a bare intent, so a first opening has no saved state and still starts on the lifetime plan.

Tests should pin down four cases: tap id 1 and deliver the list again, then expect getMPriceId to be 1 and only that plan to be marked; tap and recreate the activity, then expect the same id and the matching getMVipPriceBean; deliver a list without the chosen id and expect the lifetime plan; tap nothing, recreate, and expect the lifetime plan again.

@@ -59,6 +59,16 @@
      */
     private var mPriceId: Int? = 0
 
+    /**
+     * Id of the plan the user tapped, or null while only the preselection applies. It is kept in
+     * the instance state, so that a reloaded list selects the same plan again.
+     */
+    private var mChosenPriceId: Int? = null
+
+    private companion object {
+        const val STATE_CHOSEN_PRICE_ID = "state_chosen_price_id"
+    }
+
 
     override fun bindingView(): ActivityVipcenterBinding {
         return ActivityVipcenterBinding.inflate(layoutInflater)
@@ -90,6 +100,11 @@
             mPriceId?.let { priceId ->
                 vm.purchase(priceId, this)
             }
+        }
+
+        // The choice is restored before the plan list is requested, so the first list respects it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PRICE_ID)) {
+            mChosenPriceId = savedInstanceState.getInt(STATE_CHOSEN_PRICE_ID)
         }
 
         // The adapter is built before the plan list is requested so that getVipList's collector
@@ -167,10 +182,24 @@
                 // through setNewData rather than by sharing the reference passed at construction.
                 mVipPriceList = mutableListOf()
                 if (it!!.size > 0) {
+                    // A tapped plan stays selected as long as the list still offers it; otherwise
+                    // the choice is dropped.
+                    val keepChosen = mChosenPriceId != null && it.any { bean -> bean.id == mChosenPriceId }
+                    if (!keepChosen) {
+                        mChosenPriceId = null
+                    }
                     it.forEachIndexed { index, vipPriceBean ->
-                        // the lifetime plan is preselected
-                        if (vipPriceBean.days == 10000) {
-                            it[index].isSelect = true
+                        // without a choice to keep, the lifetime plan is preselected
+                        val preselect = if (keepChosen) {
+                            vipPriceBean.id == mChosenPriceId
+                        } else {
+                            vipPriceBean.days == 10000
+                        }
+                        it[index].isSelect = preselect
+                        if (preselect) {
+                            if (keepChosen) {
+                                mVipPriceBean = it[index]
+                            }
                             setsubmitViewData(it[index])
                         }
                     }
@@ -273,6 +302,7 @@
             }
 
             mVipPriceBean = vipPriceBean!!
+            mChosenPriceId = vipPriceBean.id
             setsubmitViewData(vipPriceBean)
             // Selection is matched by id, so every item sharing the tapped id is marked; a full
             // redraw then repaints all backgrounds and colours.
@@ -306,6 +336,14 @@
     }
 
     override fun getViewModelClass(): Class<VipViewModel> = VipViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a tap, so a recreated screen preselects as on first opening.
+        mChosenPriceId?.let { priceId ->
+            outState.putInt(STATE_CHOSEN_PRICE_ID, priceId)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
